The title screen tests pin down only two daily reward cases: a non-first launch with no saved claim gets the reward, and a claim stamped moments ago blocks it. Several cases the reward logic has to get right go unchecked. A claim from the previous day should make the reward due again. A claim made on one launch should block the reward on the next launch that day. The very first run should not hand it out. Claims should also be recorded. Any of these could regress silently, so the suite should cover them.

The daily reward tests today come in a pair. `theDailyRewardShowsWhenDueAndItsStardustIsSaved` clears the first-run flag and launches. It waits for `notificationStardustRewardWindow` to show and checks that the saved `currencyBalance` rose by exactly `dailyRewardConfig.getStardustReward()`. `theDailyRewardIsNotGivenTwiceInOneDay` also clears the flag, but first stores `dailyStardustRewardTimestamp` as `System.currentTimeMillis()`. It then waits for `tapToStartAppeared` and checks that the window stayed hidden and the balance did not move.

Between them these cover "never claimed" and "claimed just now". They leave out the three situations the feature actually exists for. The first is the normal daily return: a claim from yesterday must make the reward due again. The second is the chain the same-day test only simulates. A real claim has to write a stamp, and a second launch that day must honour it. The same-day test builds the stamp by hand, so it would still pass if the app never saved one after a claim. In that case players could collect on every launch. The third is the first run. The comment in the rewarding test says the first-run flag is cleared because "this test expects the reward on this launch". That tells me the first run is meant to withhold the reward, probably so the tutorial start is not covered by a window. No test checks it.

So I mean to add three test cases. I also want to tighten the two existing ones, so that each states what it implies about the stored stamp.

For the day-old case I need a stamp clearly older than a day. I take `System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)`. Twenty-five hours is past a rolling 24-hour window. It is also always on an earlier calendar day, whichever of the two rules the reward logic uses, so the test does not tie itself to one. That needs `java.util.concurrent.TimeUnit`. It is standard library, so the only new import is that one line. Writing out the millisecond literal would work too, but it reads worse and is easier to get wrong. The body then mirrors the rewarding test: same wait on `reward::isShown` with the same 20 s limit, same balance check. It adds one claim of its own, that the saved stamp is now greater than the old one. A claim that paid out but kept yesterday's stamp would leave the reward due all day.

Take one example. A stamp of 25 hours ago is, say, 1,000,000 ms minus 90,000,000 ms in the test clock. The app should show the window and raise the saved balance by the configured reward. The new stamp should then be at or after launch time, so it is strictly greater than the stored value.

For the relaunch case, the test first clears the flag and launches. It waits for the reward window exactly as the rewarding test does, and reads the saved `currencyBalance`. The rewarding test already asserts on that saved value right after the window shows, so it is safe to read at that point. Then it launches again. The daily reward tests already write `GameHost.savedPreferences()` before calling `GameHost.launch()` and expect the launch to see those values, so the static saved preferences probably carry over the same way here. On the second title screen it waits for tap to start and asserts two things: the window is hidden, and the saved balance equals the value from after the first claim. If the claim never recorded its stamp, the second launch would see no stamp. It would then behave like the rewarding test and pay out again, and the balance check would fail.

For the first run, the test launches with nothing stored. The first test already relies on that counting as the first run. It reads the balance through `host.game.preferences.getCurrencyBalance()`, as the same-day test does. Then it waits for tap to start with the same 60 s limit the comment there explains, and asserts the window is hidden and the balance unchanged. Waiting for tap to start is the right gate. In the existing tests the reward window is up within 20 s when it is due at all, so by the end of the title animation a missing window really means it was withheld.

The existing tests also get sharper. In the rewarding test I take `before = System.currentTimeMillis()` ahead of the launch. After the balance check I assert the saved `dailyStardustRewardTimestamp` is at least `before`. A claim on a fresh install then must record when it happened, and a stale or zero value fails. In the same-day test I hold the stamp in a local `stamp` instead of calling the clock inline. After the existing checks I assert the stored stamp still equals `stamp`. A launch that refuses the reward should not touch the claim time. If it did, the window could drift in either direction. Both tests keep every check they had and only gain one each.

I chose not to build a shared helper for "wait for tap to start, then check nothing was paid". The file's style repeats these three-line waits inline in every test. Each test reads top to bottom on its own, and a helper would mean reshaping tests whose behaviour is not changing. Keeping the new cases in the same shape as their neighbours also makes the differences between them plain. Those differences are only the stamp stored beforehand and the expected outcome.

A few edge cases remain. The same-day test compares the stored stamp with `assertEquals(long, long)`, using `-1` as the missing default. If the key disappeared, the failure would say so directly and not read as a zero. The rewarding test uses `0` as its default with `>= before`, so a missing stamp fails there too. The day-old test uses `> yesterday`, which a missing stamp also fails. The relaunch test compares saved balances, not `host.game.preferences` across two hosts. That avoids depending on one host's in-memory state after another launch has started.

The stamp checks rest on one assumption: that the app writes `dailyStardustRewardTimestamp` in the same millisecond form the same-day test already stores there. The key is read in that form today, so writing it any other way would break the existing test's own setup.

All the new cases go next to the two daily reward tests they extend. The day-old case comes right after the rewarding test, and the relaunch and first-run cases come after the same-day test. The reward behaviour then reads as one block in the file.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +38,8 @@
 
     @Test
     public void theDailyRewardShowsWhenDueAndItsStardustIsSaved() {
+        // Taken before launch, so the stamp the claim saves can be no earlier than this.
+        long before = System.currentTimeMillis();
         // Marked as not the first run, as this test expects the reward on this launch.
         GameHost.savedPreferences().edit().putBoolean("isFirstTimeOpenApp", false).commit();
         GameHost host = GameHost.launch();
@@ -48,17 +52,68 @@
         host.until(reward::isShown, 20, "the daily reward window");
         assertEquals(balance + GlobalConstants.getInstance().dailyRewardConfig.getStardustReward(),
                 GameHost.savedPreferences().getInt("currencyBalance", -1));
+        // The claim is recorded, which is what keeps the reward from coming back the same day.
+        assertTrue(GameHost.savedPreferences().getLong("dailyStardustRewardTimestamp", 0) >= before);
+    }
+
+    @Test
+    public void theDailyRewardIsGivenAgainOnceADayHasPassed() {
+        // Claimed 25 hours ago, which is past a full day and always on an earlier date.
+        long yesterday = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
+        GameHost.savedPreferences().edit().putBoolean("isFirstTimeOpenApp", false)
+                .putLong("dailyStardustRewardTimestamp", yesterday).commit();
+        GameHost host = GameHost.launch();
+        AnimatedSplashScreen title = host.titleScreen();
+        int balance = host.game.preferences.getCurrencyBalance();
+
+        AbstractWindow reward = GameHost.field(title, "notificationStardustRewardWindow");
+        host.until(reward::isShown, 20, "the daily reward window");
+        assertEquals(balance + GlobalConstants.getInstance().dailyRewardConfig.getStardustReward(),
+                GameHost.savedPreferences().getInt("currencyBalance", -1));
+        // The new claim replaces the old stamp, so the next reward waits another day.
+        assertTrue(GameHost.savedPreferences().getLong("dailyStardustRewardTimestamp", 0) > yesterday);
     }
 
     @Test
     public void theDailyRewardIsNotGivenTwiceInOneDay() {
+        long stamp = System.currentTimeMillis();
         GameHost.savedPreferences().edit().putBoolean("isFirstTimeOpenApp", false)
-                .putLong("dailyStardustRewardTimestamp", System.currentTimeMillis()).commit();
+                .putLong("dailyStardustRewardTimestamp", stamp).commit();
         GameHost host = GameHost.launch();
         AnimatedSplashScreen title = host.titleScreen();
         int balance = host.game.preferences.getCurrencyBalance();
 
         // The title animation is long, hence the 60 s limit.
+        host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
+        assertFalse(GameHost.<AbstractWindow>field(title, "notificationStardustRewardWindow").isShown());
+        assertEquals(balance, host.game.preferences.getCurrencyBalance());
+        // A refused reward leaves the earlier claim time as it was.
+        assertEquals(stamp, GameHost.savedPreferences().getLong("dailyStardustRewardTimestamp", -1));
+    }
+
+    @Test
+    public void theDailyRewardIsNotGivenAgainOnTheNextLaunch() {
+        GameHost.savedPreferences().edit().putBoolean("isFirstTimeOpenApp", false).commit();
+        GameHost first = GameHost.launch();
+        AbstractWindow firstReward = GameHost.field(first.titleScreen(), "notificationStardustRewardWindow");
+        first.until(firstReward::isShown, 20, "the daily reward window");
+        int balance = GameHost.savedPreferences().getInt("currencyBalance", -1);
+
+        // A new launch the same day must find the stamp the first claim saved.
+        GameHost host = GameHost.launch();
+        AnimatedSplashScreen title = host.titleScreen();
+        host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
+        assertFalse(GameHost.<AbstractWindow>field(title, "notificationStardustRewardWindow").isShown());
+        assertEquals(balance, GameHost.savedPreferences().getInt("currencyBalance", -1));
+    }
+
+    @Test
+    public void theDailyRewardWaitsUntilAfterTheFirstRun() {
+        // A fresh launch with no saved preferences is the first run, which gets no reward.
+        GameHost host = GameHost.launch();
+        AnimatedSplashScreen title = host.titleScreen();
+        int balance = host.game.preferences.getCurrencyBalance();
+
         host.until(() -> GameHost.<Boolean>field(title, "tapToStartAppeared"), 60, "tap to start");
         assertFalse(GameHost.<AbstractWindow>field(title, "notificationStardustRewardWindow").isShown());
         assertEquals(balance, host.game.preferences.getCurrencyBalance());
